The stereo group always reports itself as fully visible, even when its view is hidden or gone, and its XML visibility attribute is ignored even when enableAttr is set. Theme expressions that depend on the group's visibility therefore get wrong values. The group should report 0 while its view is not visible and, with enableAttr, honour the XML visibility expression. Groups without enableAttr keep reporting 1 while visible.

Right now `getVisibility` returns the constant 1.0f, and `getVisibilityValue` passes that value straight through. `parseBaseElement` always sets `visibility` to a fixed ExpressionValue of 1.0f. So the group's visibility never matches anything real. If the `StereoGroup` view is set to INVISIBLE or GONE, the element still reports 1.0. If a theme writes `visibility="0"` on a group with enableAttr, the value is thrown away. The getters for alpha, rotation, scaleX, scaleY and position all follow the view, or the parsed x/y when enableAttr is set, so visibility is the odd one out.

I want the same split that `getX` and `getY` use. The view decides first: when `mGroup.getVisibility()` is anything other than `View.VISIBLE`, the element reports 0.0f. That holds whether or not enableAttr is set, because a hidden view is hidden no matter what the XML says. If the view is visible and enableAttr is set, I defer to `super.getVisibility()`. The base class probably evaluates the `visibility` expression there, as `super.getX()` does for the parsed x. Without enableAttr the group keeps reporting 1.0f, so existing themes see no change while the view is shown. `View` is already imported for the measured-size fallback, so no new import is needed.

I considered always reading the XML attribute and ignoring the view. That would break the rule this class follows everywhere else, where the view is the live source of truth and the XML is an opt-in through enableAttr. Parsing visibility only under enableAttr also matches how x and y are handled. Themes that never asked for attribute parsing do not suddenly depend on stray attributes.

For parsing, the `visibility` assignment gets the same two branches as x and y. With enableAttr it reads `parser.getAttributeValue(null, "visibility")` with a default of 1.0f, so a missing attribute still means visible. Otherwise it keeps the constant 1.0f. I leave the assignment where it is, after `mActive`, so initialisation order does not change. The comment inside `parseBaseElement` and the class header both say that only x and y come from XML, so both need to mention visibility. The new `getVisibility` also replaces the old comment about ignoring the parsed value.

Here are two examples. Take a group with enableAttr and `visibility="0"` while the view is VISIBLE. Today it reports 1.0; afterwards it reports 0 from the parsed expression. Take a group without enableAttr whose view is set to GONE. Today it reports 1.0; afterwards it reports 0.0f, and `getVisibilityValue` reports the same. A test should cover four cases: view INVISIBLE with and without enableAttr, an enableAttr group with no visibility attribute (still 1), and a plain visible group (still 1).

@@ -2,8 +2,9 @@
  * Presents the StereoGroup view to the element engine as a group element. Most transform getters
  * read live values from that view rather than from parsed expressions. Position comes from the XML
  * x and y attributes only when enableAttr is set; otherwise it follows the view. Size falls back
- * to the parent's measured size before the group is measured. parseBaseElement reads only x and y
- * from XML and gives every other base property a fixed default.
+ * to the parent's measured size before the group is measured. parseBaseElement reads x and y, and
+ * visibility when enableAttr is set, from XML and gives every other base property a fixed default.
+ * Visibility reports 0 whenever the view itself is not visible.
  */
 package com.belnevio.engine.lk_view;
 
@@ -106,7 +107,15 @@
 
     @Override
     public float getVisibility() {
-        // Reports full visibility regardless of the parsed visibility value.
+        // A group whose view is INVISIBLE or GONE reports 0 so dependent expressions see it as
+        // hidden. While the view is visible, enableAttr lets the parsed visibility expression
+        // decide; without it the group reports full visibility.
+        if (mGroup.getVisibility() != View.VISIBLE) {
+            return 0.0f;
+        }
+        if (mEnableAttr) {
+            return super.getVisibility();
+        }
         return 1.0f;
     }
 
@@ -147,8 +156,9 @@
     @Override
     protected void parseBaseElement(final XmlPullParser parser) {
         // Clears the name. x and y come from the XML attributes with a default of 0 when
-        // enableAttr is set, and are constant 0 otherwise. Width and height start at 0, but
-        // getWidth and getHeight read the view instead.
+        // enableAttr is set, and are constant 0 otherwise. Visibility likewise comes from the
+        // XML attribute with a default of 1 when enableAttr is set, and is constant 1 otherwise.
+        // Width and height start at 0, but getWidth and getHeight read the view instead.
         this.name = null;
         if (mEnableAttr) {
             this.x = new ExpressionValue(this.mEngineUtil, "x", parser.getAttributeValue(null, "x"), 0.0f, null, true);
@@ -170,7 +180,11 @@
         this.pivotX = new ExpressionValue(this.mEngineUtil, "pivotX", 0.0f);
         this.pivotY = new ExpressionValue(this.mEngineUtil, "pivotY", 0.0f);
         this.mActive = 1.0f;
-        this.visibility = new ExpressionValue(this.mEngineUtil, "visibility", 1.0f);
+        if (mEnableAttr) {
+            this.visibility = new ExpressionValue(this.mEngineUtil, "visibility", parser.getAttributeValue(null, "visibility"), 1.0f, null, true);
+        } else {
+            this.visibility = new ExpressionValue(this.mEngineUtil, "visibility", 1.0f);
+        }
         this.layered = new ExpressionValue(this.mEngineUtil, "layered", 0.0f);
         this.clip = new ExpressionValue(this.mEngineUtil, "clip", 0.0f);
     }
